When the sync screen is set to move on right away (fast mode), it skips straight to the next state even if the synchronization produced warnings, so the user never sees them. In fast mode the screen should still appear and wait for dismissal whenever warnings are present. A clean sync should still skip it as it does now.

Today `prepare` samples the manager's state and conflict count. It returns `doneState` whenever `finishAfter` is true and `this` otherwise, without looking at anything else. The warnings only reach the user through the indexed labels, `getIndex` and `getLabel`. Those are only read while this state is on screen. In fast mode the state is never shown, so every warning the sync manager collected is silently dropped. `SyncState` creates this state with its `fastMode` flag, so every fast sync is affected. A warning is exactly the kind of outcome a user should not miss just because they chose the quick path.

I want fast mode to skip only when there is nothing to read. I do not want to add a new constructor parameter or a separate option. The existing flag already means "don't bother me unless needed", and warnings are the case where it is needed. Keeping the signature means the caller in `SyncState` compiles and behaves as today for clean syncs.

To decide whether warnings exist, I reuse `getIndex()` through a small private helper, `hasWarnings`. `getIndex()` already treats a null warning Vector as zero labels, so the skip decision and the label count can never disagree. I do not compare the Vector against null a second time in `prepare`. Conflicts are not part of the decision. The conflict count only feeds `isValid` together with the ringtone setting, besides `toString`, and I have no label to show for conflicts on this screen. The `status` value is also left out, because the icon mapping says nothing about whether an outcome needs attention.

Some cases to check. With `finishAfter` false, nothing changes: `prepare` still returns `this` whatever the warnings are. With `finishAfter` true and a null or empty warnings Vector, `getIndex()` is 0, so `prepare` returns `doneState` exactly as before. With `finishAfter` true and a Vector of two warnings, today's code returns `doneState`. The new code returns `this`, `getIndex()` reports 2, and the screen then waits for event 240 or 241 like the non-fast path, since `handleEvent` is unchanged. The warnings are read once for the decision in `prepare`. The labels themselves are still read anew on each `getLabel` call, as the existing comment there says. The field Javadoc on `finishAfter` and the `@param finishAfterDelay` text both claim an unconditional skip, so I reword them to state the exception.

A test should build the state with fast mode on and a sync manager whose `getWarnings` returns a non-empty Vector, and assert that `prepare` returns the state itself. A second case with null warnings and a third with an empty Vector should assert that `prepare` returns `doneState`. A fourth with fast mode off should keep returning the state itself.

@@ -31,7 +31,8 @@
 
     private final State doneState;
     /**
-     * When true, prepare skips the screen and returns doneState directly.
+     * When true, prepare skips the screen and returns doneState directly, unless the sync
+     * manager reports warnings at that moment; those are always shown so they are not lost.
      */
     private final boolean finishAfter;
 
@@ -53,8 +54,8 @@
      * Constructs a new instance of the screen shown after synchronizing.
      * @param managerFactory The manager factory
      * @param doneState The return state once the confirmation is dismissed
-     * @param finishAfterDelay Whether to move on to the done state right away
-     *    (else wait for the next event)
+     * @param finishAfterDelay Whether to move on to the done state right away when the sync
+     *    reported no warnings (else wait for the next event)
      */
     public SyncDoneState(final ManagerFactory managerFactory, final State doneState,
             final boolean finishAfterDelay)
@@ -80,8 +81,9 @@
         // isValid.
         status = syncEngine.getState();
         numMoveletsSynced = syncEngine.getConflictCount();
-        if (finishAfter)
-        {
+        if (finishAfter && !hasWarnings())
+        {
+            // Fast mode only skips the screen when there is nothing for the user to read.
             nextState = doneState;
         }
         else
@@ -90,6 +92,16 @@
         }
 
         return nextState;
+    }
+
+    /**
+     * Tells whether the sync manager currently reports warnings that this screen would list.
+     * Uses getIndex so that a null warning list counts as no warnings, as it does for the labels.
+     * @return true when at least one warning label would be shown
+     */
+    private boolean hasWarnings()
+    {
+        return getIndex() > 0;
     }
 
     @Override
